The MainActivity tests cover each behaviour once, but several likely regressions would slip through. The rate dialog is only tested on its way in. Nothing checks that "later" opens nothing, that a stored rated flag suppresses the dialog, or that accepting a second dialog ends the asking. The accept path never checks that the store link is preferred over the web page when both can open. The energy button and menu are checked only for a single round trip. I want these cases covered, with the store URLs and rate presets written once instead of copied between tests.

The rate-app tests follow the dialog into existence and through one button press each, and then mostly stop. `rateDialogFromFourthLaunchUntilAccepted` accepts and does one more launch. `rateAcceptFallsBackToWebPageWithoutStore` makes only the web URL resolvable. `rateLaterResetsCountAndAsksAgainAfterFourLaunches` taps "later" and counts launches until a second dialog appears. Each of these leaves a neighbouring case open.

First, the "later" path. The test checks that both preferences become "0" and that the dialog closes. It never checks that no browser or store intent was fired. If the negative button's listener accidentally shared code with the positive one, every assertion in that test would still pass. Asserting `assertNull(shadowOf(app).getNextStartedActivity())` right after the negative tap closes that gap cheaply.

Second, the rated flag. The comment in the fourth-launch test says accepting stores "1" under `rate_app`, after which no new dialog appears. The only proof is a single extra launch, and that launch starts from whatever count the fourth launch left behind, so it does not isolate the flag. I want a case that presets the count to "3", the exact value at which the dialog otherwise appears, and the flag to "1". That case should see no dialog across several launches. With the flag missing, that preset gives a dialog on the very next launch, as `rateAcceptFallsBackToWebPageWithoutStore` shows. With the flag at "1", it should give none, and the flag should still read "1" afterwards. I also strengthen the acceptance test itself: instead of one launch after accepting, I run four, which is enough to reach the fourth-launch threshold again if counting restarted. The shown count must stay at 1.

Third, the second dialog after "later". Today the test ends as soon as the second dialog appears. Accepting that dialog should behave like accepting the first: `rate_app` becomes "1" and the next launch shows nothing, leaving the shown count at 2. This pins down that the second dialog is a real, working dialog and not only something that got counted.

Fourth, the accept path when the store does resolve. The fallback test proves that the web intent starts when only the web intent resolves. It says nothing about what happens when both resolve. Without activity checks, the first rate test shows the market intent being started, so the market link is probably tried first. But nothing guards against a change that always opens the web page, or that opens both. I add a case that registers a `ResolveInfo` for both intents, turns on `checkActivities(true)`, and accepts. Then the next started activity must carry the market URI, and the one after that must be null. The null check matters: it says the web page is only a fallback and is not launched on top of the store.

The market and web URLs now appear in one test each. Copying them a second time invites drift, where one test checks a slightly different id from the others and passes for the wrong reason. I lift the two existing literals, unchanged, into `MARKET_URL` and `WEB_URL` constants and use them everywhere. In the same spirit, the `SharedPrefHelper.setSharedPreference("count_for_rate_app", "3", app)` line repeats, and the new rated-flag test needs to set `rate_app` too. So a small `presetRate(count, rated)` helper writes the count and, when `rated` is not null, the flag. It uses the same keys and string values the activity stores, so it writes nothing the activity would not have written itself. The stored format does not change.

I considered putting the preset in `@Before`, but each rate test wants a different starting point. The fourth-launch test deliberately starts from nothing, so a per-test helper fits better. Likewise, `(AlertDialog) ShadowDialog.getLatestDialog()` is cast in every rate test, and none of them first checks that a dialog exists. If no dialog had been shown, the later test would fail with a NullPointerException inside `tap` rather than with a clear assertion. A `shownRateDialog()` helper asserts that the latest dialog is non-null and showing, then returns it. The new and reworked rate cases use it. The first rate test keeps its explicit `assertTrue(dialog.isShowing())`, since it already checks that directly.

Moving away from the rate dialog, the energy test clicks twice and checks on and off once. A toggle that broke after the second click, for example one that flipped a local copy of its state rather than the stored one, would pass. A parity loop over six clicks covers this: odd click counts expect `button_on_alpha` and `bulb_on`, even counts expect the off images. For example, at click 3 both views must show the on drawables, and at click 6 both must show off. The present test never reaches click 3.

Related to that, the button sits on page 0 of the pager and the settings sit on page 1. Visiting settings and coming back through the radio buttons should not reset the button. With a two-page pager the first page probably stays alive while the second is shown. Still, the test re-finds `btnEnergy` and `imageBulb` through the activity after the round trip instead of reusing the old references. That way, if the page were rebuilt, the test looks at the view the user would actually see. After one click, the trip out and back, the re-found views must still show the on images.

For the menu, `menuAndPagerStayInStep` only ever clicks a radio button for the other page. Clicking the button for the page already shown is an easy place for an off-by-one or a stray toggle to hide. I add a case that clicks `radio_button_button` while on page 0 and expects page 0, `titles[0]` and the same checked id. It then moves to settings and clicks `radio_button_settings` twice, expecting page 1, `titles[1]` and `radio_button_settings` checked. If the button radio is not checked in the layout at start, the first click checks it and moves the pager to page 0, where it already is. So the expectations hold either way.

A few edge cases shape the new rate tests. `checkActivities(true)` is per application and is set inside each test, while Robolectric resets the shadows between tests, so it does not leak. `clearPreferences` still runs first, so `presetRate` always writes onto an empty store. In the rated-flag test I assert `pref("rate_app")` stays "1" but leave the count alone, because nothing in these tests says what the count does once the flag is set. In the both-resolve test, the first `getNextStartedActivity()` consumes the market intent, so the second call returning null really means no second start.

`assertNull` is the one new import. Everything else uses classes the file already imports: `Uri`, `ResolveInfo`, `Intent`, `ShadowDialog`, `RadioButton`, `RadioGroup`.

No existing assertion is removed or weakened. The shown-dialog count after acceptance still equals 1, now after four launches instead of one. The "later" test still expects 1 and then 2 dialogs, and now also a null started activity and a working second acceptance. The file's header comment already describes the areas covered in general terms, so it stays accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String MARKET_URL = "market://details?id=com.norlerio.infinityenergybutton";
+    private static final String WEB_URL =
+            "http://play.google.com/store/apps/details?id=com.norlerio.infinityenergybutton";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,6 +78,22 @@
     private String pref(String key) {
         // A null default lets a missing key be told apart from a stored "0".
         return SharedPrefHelper.getStringPreference(app, key, null);
+    }
+
+    /** Stores the rate counter and, unless null, the rate flag, as the activity itself would. */
+    private void presetRate(String count, String rated) {
+        SharedPrefHelper.setSharedPreference("count_for_rate_app", count, app);
+        if (rated != null) {
+            SharedPrefHelper.setSharedPreference("rate_app", rated, app);
+        }
+    }
+
+    /** The rate dialog shown last, checked to exist and be open before a test taps it. */
+    private AlertDialog shownRateDialog() {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -117,6 +138,32 @@
     }
 
     @Test
+    public void energyButtonAlternatesOnEveryClick() {
+        final MainActivity activity = launch();
+        final ImageView button = activity.findViewById(R.id.btnEnergy);
+        final ImageView bulb = activity.findViewById(R.id.imageBulb);
+        // Odd click counts leave both images on and even counts leave them off, however many
+        // clicks came before.
+        for (int click = 1; click <= 6; click++) {
+            button.performClick();
+            final boolean on = click % 2 == 1;
+            assertImage(on ? R.drawable.button_on_alpha : R.drawable.button_off_alpha, button);
+            assertImage(on ? R.drawable.bulb_on : R.drawable.bulb_off, bulb);
+        }
+    }
+
+    @Test
+    public void energyStateSurvivesVisitToSettings() {
+        final MainActivity activity = launch();
+        ((ImageView) activity.findViewById(R.id.btnEnergy)).performClick();
+        ((RadioButton) activity.findViewById(R.id.radio_button_settings)).performClick();
+        ((RadioButton) activity.findViewById(R.id.radio_button_button)).performClick();
+        // The views are looked up again, so the check is on what the button page shows now.
+        assertImage(R.drawable.button_on_alpha, activity.findViewById(R.id.btnEnergy));
+        assertImage(R.drawable.bulb_on, activity.findViewById(R.id.imageBulb));
+    }
+
+    @Test
     public void menuAndPagerStayInStep() {
         final MainActivity activity = launch();
         final String[] titles = activity.getResources().getStringArray(R.array.app_main_titles);
@@ -139,6 +186,29 @@
         assertEquals(titles[1], title.getText());
         pager.setCurrentItem(0);
         assertEquals(R.id.radio_button_button, menu.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void checkedMenuButtonLeavesPagerWhereItIs() {
+        final MainActivity activity = launch();
+        final String[] titles = activity.getResources().getStringArray(R.array.app_main_titles);
+        final ViewPager pager = activity.findViewById(R.id.viewPager);
+        final RadioGroup menu = activity.findViewById(R.id.radio_group_controls);
+        final TextView title = activity.findViewById(R.id.txtSelectedOption);
+        final RadioButton buttonPage = activity.findViewById(R.id.radio_button_button);
+        final RadioButton settingsPage = activity.findViewById(R.id.radio_button_settings);
+
+        // Clicking the radio button of the page already shown keeps page, title and check.
+        buttonPage.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(titles[0], title.getText());
+        assertEquals(R.id.radio_button_button, menu.getCheckedRadioButtonId());
+
+        settingsPage.performClick();
+        settingsPage.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(titles[1], title.getText());
+        assertEquals(R.id.radio_button_settings, menu.getCheckedRadioButtonId());
     }
 
     @Test
@@ -182,38 +252,56 @@
         // Accepting stores "1" under rate_app, after which the fifth launch shows no new dialog
         // and the shown count stays at 1.
         assertEquals("1", pref("rate_app"));
-        assertEquals("market://details?id=com.norlerio.infinityenergybutton",
-                shadowOf(app).getNextStartedActivity().getDataString());
-
-        launch();
+        assertEquals(MARKET_URL, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Four more launches would reach the dialog again if counting restarted; it must not.
+        for (int launch = 1; launch <= 4; launch++) {
+            launch();
+        }
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void rateAcceptFallsBackToWebPageWithoutStore() {
         // Presetting the count to "3" makes the next launch the one that shows the dialog.
-        SharedPrefHelper.setSharedPreference("count_for_rate_app", "3", app);
-        final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "http://play.google.com/store/apps/details?id=com.norlerio.infinityenergybutton"));
+        presetRate("3", null);
+        final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         // Only the web URL has a resolver, and with activity checks on an unresolved intent cannot
         // start, so the intent that did start must be the web one.
         shadowOf(app).checkActivities(true);
         launch();
-        tap((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        tap(shownRateDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
+    public void rateAcceptOpensStoreOnlyWhenItResolves() {
+        presetRate("3", null);
+        final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+        final Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        shadowOf(app).checkActivities(true);
+        launch();
+        tap(shownRateDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The web page is only a fallback, so nothing starts after the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rateLaterResetsCountAndAsksAgainAfterFourLaunches() {
-        SharedPrefHelper.setSharedPreference("count_for_rate_app", "3", app);
-        launch();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        presetRate("3", null);
+        launch();
+        final AlertDialog dialog = shownRateDialog();
         tap(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         // Choosing later stores "0" for both the count and the rate flag, so counting starts over.
         assertEquals("0", pref("count_for_rate_app"));
         assertEquals("0", pref("rate_app"));
+        // Later opens neither the store nor the web page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         for (int launch = 1; launch <= 3; launch++) {
             launch();
@@ -223,5 +311,23 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Accepting the second dialog works like the first: the flag is set and asking stops.
+        tap(shownRateDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", pref("rate_app"));
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noRateDialogOnceRated() {
+        // With the flag already "1", the launch that would otherwise show the dialog shows none,
+        // nor do the launches after it.
+        presetRate("3", "1");
+        for (int launch = 1; launch <= 5; launch++) {
+            launch();
+        }
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", pref("rate_app"));
     }
 }
